A Payload's bytes and text can silently fall out of step with its key-value pairs. Once the bytes have been built or parsed, later puts are not reflected by getBytes, getString or toString. setBytes swaps the bytes but leaves the pairs and text describing the old contents. A payload parsed in the adaptive '=' form is written back with ':'. Whatever a payload hands out should always describe its current pairs in the form it was read with, and pairs should also be removable. Bytes that were received and left untouched must still come back exactly as they arrived.

Today the class holds three views of one payload: the map in mPayload, the text in mPayloadString and the bytes in mRawPayload. Only generateRawBytes and the parsing constructors bring them into line. The header comment admits the gap: getBytes builds bytes only when none are held, so a put after that is invisible until someone remembers to call generateRawBytes or setBytes. I know of at least one caller, PushData, that only ever calls getBytes on its payload, both for sending and for getPayloadStr. For such a caller a late put is simply lost.

The other two gaps have the same root. setBytes only assigns mRawPayload. After it, getString still returns the old text and get still answers from the old map, while getBytes returns the new bytes. The adaptive constructor picks '=' as divider for reading, but that choice lives in a local variable and is gone afterwards. generateRawBytes always passes KEY_VALUE_DIV, so a payload read as "a=1;" is written back with ':' between key and value.

I want one rule: the map is the source of truth, and every other view is either freshly parsed from bytes or rebuilt from the map. To get there I keep a volatile mDirty flag. put sets it, and so does a new remove. generateRawBytes clears it, and so does parsing. getBytes rebuilds when mRawPayload is null, which is today's case, or when mDirty is set. getString rebuilds only when mDirty is set, and toString goes through getString so its output follows too.

I could have made getBytes always regenerate and dropped the cache. But a payload that was received and never touched should hand back the exact bytes that arrived. Regenerating would re-quote values and reorder pairs in ConcurrentHashMap order, which may not match the wire order. With the flag, a parsed payload nobody edits keeps returning the same byte array as before, and builders such as KeepAliveRequest get the same result on their first getBytes as today.

The divider becomes a final field, mKeyValueDiv. The default constructor sets it to ':'. Payload(byte[]) now delegates to Payload(byte[], false), and the adaptive flag selects '='. Both parsing constructors share one private parse helper, which setBytes also uses, so reading and writing cannot drift apart again. generateRawBytes writes every pair with mKeyValueDiv, keeping the Authorization exception of passing no quote. A small isAdaptive getter tells a caller which form the payload is in. For any payload built with new Payload() or parsed with ':', the divider written is still ':', so nothing on the wire changes for them.

Concurrency needs care, because the map is a ConcurrentHashMap and put stays unsynchronized. generateRawBytes, getBytes, getString and setBytes become synchronized so a rebuild and a parse cannot interleave. generateRawBytes clears mDirty before it reads the map, and put sets mDirty after storing the pair. If a put lands while the pairs are being written, its value may or may not make it into this build, but the flag is raised again afterwards and the next getBytes picks it up. If I cleared the flag after building, such a put could be lost for good.

put also gets cheaper in one case. ConcurrentHashMap.put returns the previous value, and if it equals the new one nothing changed, so I leave the flag alone. Re-putting a value a received payload already holds then does not throw away its exact received bytes. A first put returns null, which never equals the non-null value (null values are already mapped to ""), so the flag is raised as it should be.

The loop in generateRawBytes moves from keySet plus get to entrySet. Now that remove exists, a key could vanish between the two reads, and get would return null for a value the key-value writer would then have to handle. Entries from the map's iterator always carry a non-null value. Iteration order is the same table order as before, so output order for an unchanged map does not move. The Set import stays, which is harmless.

remove mirrors get's treatment of a null key. It returns null without touching the map, which would otherwise throw. It raises the flag only when something was actually removed. It returns the previous value, the same contract as the map it wraps.

setBytes now parses the new bytes into the map after clearing it, and sets the text, so get, getString and getBytes all describe the same contents. Passing null keeps today's meaning as far as getBytes goes: the bytes are dropped, the pairs stay, and the next getBytes builds from the pairs. I also raise the flag so getString rebuilds the text rather than returning text for bytes that no longer exist. A constructor given null still fails on decoding, as it does now, because parse decodes before it touches the map. The platform default charset comment moves into parse together with the decoding.

isValid stays as it is. It checks a received frame's bytes against the declared length, so it has to look at the bytes that actually arrived, not at a rebuilt form. For received payloads the flag is never set anyway, unless someone edits them first.

Two examples show the difference. With new Payload(), put of Keep-Alive-Interval "300", then getBytes, both versions produce the bytes for that one pair, probably Keep-Alive-Interval:"300"; given how putKeyValuePair is called with QUOTE. If a put of isPmode follows and getBytes is called again, the present lines return the same one-pair array, while the new lines see mDirty and return bytes holding both pairs. Second example: new Payload of "a=1;" with isAdaptive true gives a map with a mapped to 1. Today generateRawBytes writes a with ':' as the divider. With the new lines it writes '=' instead, so the text round-trips in its own form, though quoting still follows putKeyValuePair.

A test should pin down several things. Untouched parsed bytes come back as the identical array. A put after getBytes shows up in the next getBytes and getString. A put of an unchanged value keeps the original array. remove drops a pair from the rebuilt text and returns null for a missing or null key. setBytes makes get answer from the new bytes. An adaptive payload regenerates with '='. toString of a fresh empty payload is still "null".

The header comment describes exactly the staleness this removes, so it has to change. It should say that the divider is remembered, that changes mark the bytes out of date, that setBytes reads the bytes back into the map, and that unchanged parsed bytes are returned as received. The comments in put, getBytes and generateRawBytes are updated where they would otherwise mislead.

@@ -1,10 +1,12 @@
 /*
  * Holds a frame payload as key-value text pairs separated by ';' and converts between that map and
  * raw bytes. The parsing constructors decode the bytes to a string and split it into the map; the
- * adaptive form uses '=' between key and value instead of ':'. put followed by generateRawBytes
- * goes the other way. getBytes builds the bytes only when none are held, so a put made after that
- * is not reflected until generateRawBytes or setBytes is called. AuthInfo separately derives a
- * user id and auth type from device identifiers.
+ * adaptive form uses '=' between key and value instead of ':', and a payload keeps writing the
+ * divider it was read with. put and remove followed by generateRawBytes go the other way. Every
+ * change to the pairs marks the held text and bytes as out of date, so getBytes, getString and
+ * toString rebuild them before handing them out, and setBytes reads new bytes back into the map.
+ * Bytes that were parsed and not changed since are returned exactly as received. AuthInfo
+ * separately derives a user id and auth type from device identifiers.
  */
 package com.wellevik.lib.net.data;
 
@@ -76,33 +78,57 @@
 	private byte[] mRawPayload;
 	public String mPayloadString;
 
+	/**
+	 * Divider between key and value, used both for reading and for writing, so a payload parsed in
+	 * the adaptive form is written back in that form.
+	 */
+	private final String mKeyValueDiv;
+
+	/**
+	 * Set whenever the pairs change after the text and bytes were last built or parsed, and cleared
+	 * when they are built or parsed again.
+	 */
+	private volatile boolean mDirty;
+
 	public Payload() {
-
+		mKeyValueDiv = KEY_VALUE_DIV;
 	}
 
 	public Payload(byte[] rawPayload) {
+		this(rawPayload, false);
+	}
+
+	public Payload(byte[] rawPayload, boolean isAdaptive) {
+		mKeyValueDiv = isAdaptive ? KEY_VALUE_DIV_ADAPTIVE : KEY_VALUE_DIV;
+		parse(rawPayload);
+	}
+
+	/**
+	 * Replaces the pairs with those read from the given bytes, which then stand as the payload's
+	 * bytes and text.
+	 */
+	private void parse(byte[] rawPayload) {
 		this.mRawPayload = rawPayload;
 		// new String(byte[]) decodes with the platform default charset.
 		mPayloadString = new String(mRawPayload);
+		mPayload.clear();
 		Utils.parseString(mPayloadString, mPayload, ITEM_DIV,
-				KEY_VALUE_DIV, QUOTE);
-	}
-
-	public Payload(byte[] rawPayload, boolean isAdaptive) {
-		this.mRawPayload = rawPayload;
-		mPayloadString = new String(mRawPayload);
-		String div = KEY_VALUE_DIV;
-		if (isAdaptive) {
-			div = KEY_VALUE_DIV_ADAPTIVE;
-		}
-		Utils.parseString(mPayloadString, mPayload, ITEM_DIV,
-				div, QUOTE);
+				mKeyValueDiv, QUOTE);
+		mDirty = false;
+	}
+
+	/** Whether the pairs are read and written with '=' between key and value. */
+	public boolean isAdaptive() {
+		return KEY_VALUE_DIV_ADAPTIVE.equals(mKeyValueDiv);
 	}
 
 	public void put(String key, String value) {
 		// A null value is stored as an empty string, because the map would throw on null.
 		if (value == null) value = "";
-		mPayload.put(key, value);
+		// Storing the value a key already holds leaves the bytes as they are. Any other put marks
+		// them out of date, after the pair is stored, so a rebuild running meanwhile cannot clear
+		// the mark for a pair it did not read.
+		if (!value.equals(mPayload.put(key, value))) mDirty = true;
 	}
 
 	public String get(String key) {
@@ -112,18 +138,34 @@
 		return mPayload.get(key);
 	}
 
-	public byte[] generateRawBytes() {
+	/**
+	 * Drops the pair for the given key and returns its value, or null when there was none. The
+	 * next getBytes or getString no longer holds the pair.
+	 */
+	public String remove(String key) {
+		// A null key is answered without touching the map, which would throw on it.
+		if (key == null) return null;
+		String previous = mPayload.remove(key);
+		if (previous != null) mDirty = true;
+		return previous;
+	}
+
+	public synchronized byte[] generateRawBytes() {
+		// The mark is cleared before the map is read: a put or remove that lands while the pairs
+		// are written marks the payload again, so the next getBytes picks it up.
+		mDirty = false;
 		StringBuilder sb = new StringBuilder();
-		Set<String> keys = mPayload.keySet();
 		// Pairs are written in map iteration order, which may differ from the order of the puts.
-		for (String key : keys) {
-			String value = mPayload.get(key);
+		// Entries are read whole, so a key removed meanwhile is never written without its value.
+		for (Map.Entry<String, String> entry : mPayload.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			if (KEY_AUTHORIZATION.equals(key)) {
 				// The Authorization value is passed with no quote, while every other value is
-				// quoted.
-				Utils.putKeyValuePair(sb, key, KEY_VALUE_DIV, null, value, ITEM_DIV);
+				// quoted. Both use the divider the payload was read with.
+				Utils.putKeyValuePair(sb, key, mKeyValueDiv, null, value, ITEM_DIV);
 			} else {
-				Utils.putKeyValuePair(sb, key, KEY_VALUE_DIV, QUOTE, value, ITEM_DIV);
+				Utils.putKeyValuePair(sb, key, mKeyValueDiv, QUOTE, value, ITEM_DIV);
 			}
 		}
 
@@ -134,22 +176,36 @@
 
 	@Override
 	public String toString() {
-		if (mPayloadString == null) return "null";
+		String payloadString = getString();
+		if (payloadString == null) return "null";
 		// For example, "a:1;b:2;" is shown as "a:1;" and "b:2;" on separate lines.
-		return mPayloadString.replaceAll(ITEM_DIV, ITEM_DIV + '\n');
-	}
-
-	public void setBytes(byte[] rawPayload) {
-		this.mRawPayload = rawPayload;
-	}
-
-	public byte[] getBytes() {
-		// Bytes are generated lazily from the map on first use and then reused.
-		if (mRawPayload == null) return generateRawBytes();
+		return payloadString.replaceAll(ITEM_DIV, ITEM_DIV + '\n');
+	}
+
+	public synchronized void setBytes(byte[] rawPayload) {
+		if (rawPayload == null) {
+			// With no bytes to read the pairs stay, and the next getBytes or getString builds the
+			// text and bytes from them again.
+			this.mRawPayload = null;
+			mDirty = true;
+			return;
+		}
+		// The new bytes replace the pairs, read with the divider this payload uses, so get and
+		// getString agree with what getBytes returns.
+		parse(rawPayload);
+	}
+
+	public synchronized byte[] getBytes() {
+		// Bytes are generated from the map when none are held yet or when the pairs changed since
+		// they were last built or parsed; otherwise the held bytes are reused as they are.
+		if (mRawPayload == null || mDirty) return generateRawBytes();
 		return mRawPayload;
 	}
 
-	public String getString() {
+	public synchronized String getString() {
+		// Text whose pairs changed since it was built is rebuilt first; a payload that was never
+		// filled nor parsed still yields null.
+		if (mDirty) generateRawBytes();
 		return mPayloadString;
 	}
 
